A microphone or background music volume change can be lost if the user leaves the app right after moving a slider. The new level is audible at once, but it is stored only after a two second rest or when the view is torn down. If the system kills the backgrounded process before either happens, the old level comes back next time. A change still waiting to be stored should be saved as soon as the screen stops being visible. The two second delay while the screen stays in use, and the values stored, should remain as they are.

The file's opening comment describes the scheme: a slider move reaches the audio effect manager immediately, while the preference write waits behind a delayed handler message until two seconds pass without another change. The only thing that shortens this wait is onDestroyView. It checks whether message 0 or message 1 is still queued, removes it, and stores the matching slider's current value divided by 100.

The weakness is the choice of callback. Once a screen is stopped, Android may kill the process without calling anything else, so onDestroyView is not a dependable last chance to write. A queued handler message is no safer, because it lives in the process's memory and disappears with it. The user therefore hears the new level, leaves quickly, and later finds the old one. The window is short, but adjusting the volume and then switching away straight afterwards is an ordinary thing to do on a screen like this.

Take a stored microphone level of 0.5 and a drag that ends at 73. The audio manager gets 73 at once. Suppose the user goes to the home screen half a second later and the process is killed half a second after that. Today message 0 has not fired and onDestroyView may never have run, so the preference still holds 0.5. With the pending write flushed on stop, the check finds message 0 queued, removes it and stores 0.73 before the process becomes an easy target. For contrast, if the music slider is moved to 20 and left alone for three seconds, 0.2 is already stored through the delayed message. The flush on stop then finds nothing queued and writes nothing.

I choose onStop over onPause. A paused screen can still be partly visible, for instance beside another window, and the delay still does useful work there by collapsing a run of slider moves into one write. After a stop the user can no longer touch the sliders, so there is nothing left to wait for. Shortening the delay would only narrow the window, and writing on every move would throw away the batching that the messages exist to provide.

The flush in onDestroyView has to stay. A slider's listener can also be triggered by a programmatic change, such as view state being restored, and that can happen while the fragment is not started. If the view then goes away without a stop in between, a message could still be waiting, and the existing promise that the handler does not fire after the view is gone should hold. Since two callbacks now need the same logic, I move the existing checks into one private function that both of them call, so the two volumes cannot drift apart between two copies.

Calling it twice in a normal teardown is harmless. The first call removes each message it acts on, so the second finds the queue empty and skips both writes. The binding is also safe to read: a message can only be queued by a slider that already exists, and onStop runs before onDestroyView, so the sliders are still there when their values are taken. The conversion stays the same division by 100, so the stored format does not change.

Three comments need attention. The opening one names only onDestroyView as the place where pending writes are flushed, and the listener's says that 0.73 is stored once the slider has rested for two seconds, which leaves out the earlier write. The explanation above onDestroyView belongs with the shared function now. For callers nothing changes in how the fragment is built: MusicDialog creates it with the no-argument constructor, and that still works. The one observable difference is that a preference may be written sooner.

A test should move the microphone slider to 73, stop the fragment before two seconds pass, and expect 0.73 in the preference without the view being destroyed. The same case belongs to the music slider, plus one with both moved. Another should let the delay run out first and check that stopping causes no further write. A last one should destroy the view after a stop and confirm that the stored value is unchanged and no message remains queued.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set microphone and background music volume with two sliders, and toggle ear
  * monitoring with a switch. Each slider shows its stored 0 to 1 fraction times 100. A slider move
- * reaches the audio effect manager at once. The preference is written only after two seconds
- * without further change, through delayed handler messages, and onDestroyView flushes any write
- * still pending.
+ * reaches the audio effect manager at once. The preference is written after two seconds without
+ * further change, through delayed handler messages. A write still pending when the fragment stops
+ * is flushed in onStop, because the process may be killed after that without another callback.
+ * onDestroyView flushes once more, for a change that came in while the fragment was not started.
  */
 package com.rensatro.tklive.fragment
 
@@ -54,11 +55,29 @@
     }
 
     /**
-     * A pending message means the last slider change is not stored yet. Removing the message and
-     * saving the slider's current value here writes that change now, instead of leaving the
-     * handler to fire after the view is gone.
+     * A stopped process can be killed without any further callback, which would drop the queued
+     * messages. A volume change still waiting out its delay is therefore stored here.
+     */
+    override fun onStop() {
+        savePendingVolumes()
+        super.onStop()
+    }
+
+    /**
+     * Usually finds nothing left to save after onStop. It covers a change made while the fragment
+     * was not started, so that the handler does not fire after the view is gone.
      */
     override fun onDestroyView() {
+        savePendingVolumes()
+        super.onDestroyView()
+    }
+
+    /**
+     * A pending message means the last slider change is not stored yet. Removing the message and
+     * saving the slider's current value writes that change now. Without a pending message nothing
+     * is written, so calling this repeatedly is harmless.
+     */
+    private fun savePendingVolumes() {
         if (handler.hasMessages(0)) {
             handler.removeMessages(0)
             saveMicVolume(mBinding.sliderMicVolume.value / 100)
@@ -67,7 +86,6 @@
             handler.removeMessages(1)
             saveBgmVolume(mBinding.sliderMusicVolume.value / 100)
         }
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +110,8 @@
     /**
      * Both sliders share this listener and are told apart by identity, with message what 0 for mic
      * and 1 for music. A drag ending at 73 applies 73 at once, and 0.73 is stored once the slider
-     * has rested for two seconds, since each move replaces the queued save.
+     * has rested for two seconds, since each move replaces the queued save. If the fragment stops
+     * sooner, 0.73 is stored at that point.
      */
     private val volumeListener: Slider.OnChangeListener =
         Slider.OnChangeListener { slider, value, fromUser ->
